The address list handles every load the same way, and several cases come out wrong. A slow older answer can overwrite a newer one. Rows from an earlier answer stay loaded after the server returns no addresses. A failed pull-to-refresh ends as if it had succeeded, and pulling also raises the progress dialog. If the first load fails, only a toast appears.

Only the latest load should count, and an empty answer should clear the rows. Pulls should show just their own spinner and end as failed when they fail. An unreadable list should count as a failure. Until a list has loaded, a failure should offer a retry instead of the toast. Address picking must stay unchanged.

All loads go through `http_userAddr_lists()`, which takes no argument and keeps no record of what is already running. It always calls `showProgressDialog()`, sends the request, and lets whichever callback arrives write to the screen. That is fine for one load at a time. However, a post on `event_update_address` starts another load whenever it arrives, whether or not the previous one has answered.

The clearest fault is ordering. Suppose the opening load is slow and an update event starts a second load. The second answers first with three addresses, and the first then answers with two. Under the present lines both responses reach `adapter?.entities = dataBean.result`, so the screen ends on the older two addresses. The first answer to arrive also calls `dismissProgressDialog()` while the other request is still outstanding.

I give each load a number taken from `++latestLoad`, and each callback compares its own number with the field before it does anything. In the same example, the opening load holds 1 and the update load holds 2. The answer with three addresses matches 2 and is displayed. The answer with two addresses holds 1, so it returns without touching the list or the indicators.

An alternative is to refuse a new load while one is running. I reject it because the update event means the data has probably just changed, and the running request may have been answered from the older state. Cancelling the older request would also work in principle, but nothing in this function keeps a handle on the call, so comparing numbers is the smaller step. The cost is that if the newest load fails, a successful older answer that arrives afterwards is ignored too. The failure is still reported, so the user knows to reload.

The second fault is the empty answer. With code 0 and an empty `result`, the present `else` branch only calls `baseEmptyView.showEmptyView()`. If two addresses were loaded before, the adapter still holds both of them behind whatever the empty view draws. Whether that view fully covers the rows depends on the base class and still has to be checked, but the screen should not rely on it.

Assigning the empty list to `entities` would handle `[]`, but a null `result` takes the same branch and offers no list to assign. I therefore move the creation of the adapter and its click listener into `attachAdapter()` and call it again from that branch. A new `AddressAdapter` is exactly what the `RecyclerView` has before the first answer, so the branch returns to a state the screen already supports. With the same two rows loaded and an empty answer, the old adapter and its two entries are no longer attached. The listener reads the `adapter` field when it is called, so it always refers to the current adapter.

Because an empty answer now discards rows, I have to be stricter about what counts as empty. Today a null `dataBean` also falls into the empty branch, because `dataBean?.result` is then null. That would tell the user there are no addresses when the list simply could not be read. I treat a null `dataBean` as a failed load with its own message, and only a bean that was actually parsed can clear the list.

The third fault concerns the indicators. The pull listener already ends an offline pull with `finishRefresh(false)`, but both callbacks call `finishRefresh()` without an argument, which reports success. A pull that meets a network error therefore ends like a good one. A pull also puts the progress dialog on top of a header that is already spinning. I pass `pulled = true` from the listener so that such a load leaves the dialog out, and the outcome goes to `finishRefresh` as a Boolean.

The dialog needs some care once loads can supersede each other. If an update event arrives during a pull, the update load shows the dialog, and the dropped pull answer must not leave the header spinning. `finishAddressLoad` therefore always ends the refresh and dismisses the dialog if `progressShown` says it is up. The same flag stops a second overlapping load from calling `showProgressDialog()` again, since I do not know that the base class copes with two calls in a row. It also avoids dismissing a dialog that a pull never opened.

The last gap is a first load that fails. The user gets a toast and is left with nothing on the screen to work with. I keep `hasLoaded`, which becomes true on the first readable answer, even an empty one. Before that, a failure opens an `AlertDialog` that carries the message and a retry button. After that, a failure keeps the existing toast, because the screen still has something useful to show and a dialog would only interrupt.

A dialog brings a lifecycle concern that a toast does not have. An answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws. In that case `failAddressLoad` falls back to the toast, which is what happens today. `onDestroy` dismisses a retry dialog that is still open, so its window does not leak, and every new load dismisses it too. An update event that arrives while the dialog is up therefore does not leave a stale question over a fresh list.

I considered reusing the empty view for the failure state by calling `setEmptyView` again with another text. I do not know whether that method may be called twice, and it would leave the user guessing how to try again. The platform dialog states the choice directly and needs no layout change.

Callers should notice nothing in how they use the screen. The order and settings screens start it with `AddressManageActivity.start(...)` and an activity, a type code and a request code. That signature is untouched, and the item-click code moves into `attachAdapter()` with its body as it was. The new parameter on `http_userAddr_lists` has a default, so the calls from opening the screen and from the event bus stay valid.

Tests should pin down the orderings. One should start two loads, answer the second and then the first, and expect the second list to remain. One should answer with two addresses and then with an empty `result`, and again with a null one, and expect no rows either time. For failures, a first load that fails should offer the retry, and choosing it should issue a new request. A failure after a successful load should keep the rows and show only the toast. A failing pull should end as failed without the progress dialog ever appearing.

@@ -3,12 +3,15 @@
  * result. onCreate reads typeCode and requestCode from the intent, sets up pull-to-refresh and the
  * list, configures the header, and then fetches the list through CommonApi. The same fetch runs
  * again on each pull-to-refresh and whenever "event_update_address" is posted on LiveEventBus.
+ * Loads may overlap; only the answer to the newest one is used. Until a list has been loaded, a
+ * failed load offers a retry dialog; afterwards the list stays and a toast reports the failure.
  * Tapping a row returns that address in the result intent and closes the screen. The edit action
  * opens AddAddressActivity for that row.
  */
 package com.example.zhicui.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +64,25 @@
 
     var requestCode = 0
 
+    /**
+     * Number of the newest load. Each load remembers its own number, and an answer whose number is
+     * no longer the newest is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True once the server has given a readable answer, even one without addresses. Before that, a
+     * failed load leaves the user with nothing to work with, so a retry is offered.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Whether the progress dialog is up. Overlapping loads share one dialog.
+     */
+    private var progressShown = false
+
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +99,7 @@
 
     private fun setDataBus() {
         // The observer is bound to this activity's lifecycle. The Int payload is ignored, so any
-        // post reloads the whole list.
+        // post reloads the whole list and supersedes a load that is still running.
         LiveEventBus.get("event_update_address", Int::class.java).observe(this, {
             http_userAddr_lists()
         })
@@ -105,7 +127,7 @@
         // refresh.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             if (isNetworkConnect()) {
-                http_userAddr_lists()
+                http_userAddr_lists(pulled = true)
             } else {
                 it.finishRefresh(false)
             }
@@ -128,9 +150,17 @@
     private fun initRecycler() {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
+        attachAdapter()
+        setEmptyView(R.drawable.ic_order_null, "暂无地址", R.color.black_1E3, false)
+    }
+
+    /**
+     * Gives the list a new adapter without rows. Used when the screen is set up, and again when the
+     * server reports no addresses, so that no row of an earlier answer remains.
+     */
+    private fun attachAdapter() {
         adapter = AddressAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        setEmptyView(R.drawable.ic_order_null, "暂无地址", R.color.black_1E3, false)
 
         adapter?.setOnItemClickListener(object : AddressAdapter.OnItemClickListener {
             override fun editAddress(position: Int) {
@@ -171,24 +201,37 @@
 
     /**
      * 获取地址列表
-     */
-    private fun http_userAddr_lists() {
-
-        // The progress dialog is shown on every load, including refreshes and bus-triggered
-        // reloads. Both callbacks dismiss it and end the refresh animation.
-        showProgressDialog()
+     *
+     * pulled is true for a pull-to-refresh. The refresh header already shows progress then, so the
+     * progress dialog is left out.
+     */
+    private fun http_userAddr_lists(pulled: Boolean = false) {
+
+        val load = ++latestLoad
+
+        // A retry question from an earlier failure is pointless once a new load is under way.
+        retryDialog?.dismiss()
+
+        if (!pulled && !progressShown) {
+            progressShown = true
+            showProgressDialog()
+        }
 
         CommonApi.userAddr_lists(object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call?, e: Exception?) {
 
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                dismissProgressDialog()
-                ToastUtils.showNormalToast("网络异常")
+                // A newer load is running and will end the indicators itself.
+                if (load != latestLoad) {
+                    return
+                }
+                failAddressLoad("网络异常")
             }
 
             override fun onResponse(response: String?) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                dismissProgressDialog()
+                // An older answer must not overwrite what a newer load brings.
+                if (load != latestLoad) {
+                    return
+                }
 
                 // The response is parsed twice: first as HBaseBean to check that code is 0, then
                 // as UserAddrListsResultBean to get the address list.
@@ -198,28 +241,75 @@
 
 
                     val dataBean = GsonUtil.jsonToBean(response, UserAddrListsResultBean::class.java)
-                    // A null or empty result shows the empty view. Only a non-empty list replaces
-                    // the adapter entries and redraws all rows.
-                    if (dataBean?.result != null && dataBean.result.size != 0) {
+                    // An unreadable list is a failure. It must not pass for "no addresses".
+                    if (dataBean == null) {
+                        failAddressLoad("地址数据异常")
+                        return
+                    }
+
+                    hasLoaded = true
+                    finishAddressLoad(true)
+
+                    // A non-empty list replaces the adapter entries and redraws all rows. A null or
+                    // empty result drops the old rows and shows the empty view.
+                    if (dataBean.result != null && dataBean.result.size != 0) {
                         baseEmptyView.hideEmptyView()
                         adapter?.entities = dataBean.result
                         adapter?.notifyDataSetChanged()
 
                     } else {
+                        attachAdapter()
                         baseEmptyView.showEmptyView()
                     }
 
                 } else {
-                    // A non-zero code or an unparsable response shows the server message. If
+                    // A non-zero code or an unparsable response reports the server message. If
                     // parsing failed, baseBean is null and the message passed is null.
-                    ToastUtils.showNormalToast(baseBean?.message)
+                    failAddressLoad(baseBean?.message)
                 }
 
             }
 
         })
     }
+
+    /**
+     * Ends the refresh animation with the given outcome and takes down the progress dialog if one
+     * is up. The newest load may have replaced one of the other kind, so both are handled.
+     */
+    private fun finishAddressLoad(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+        if (progressShown) {
+            progressShown = false
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Ends the newest load as failed. Whatever the list shows is left alone.
+     */
+    private fun failAddressLoad(message: String?) {
+        finishAddressLoad(false)
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (hasLoaded || isFinishing || isDestroyed) {
+            ToastUtils.showNormalToast(message)
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("地址加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> http_userAddr_lists() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         super.onDestroy()
 
     }
